One large cash movement total can cost us the entire cash box status. The cash balance has room for big values, but introductionsSum and payoutsSum are limited to 2147483647. If either one goes above that in a reply, parsing fails and the receiver gets an error instead of the status. Both sums should accept the same range as the cash balance and be readable in full. Code that uses the present Integer accessors must keep working for sums that fit. For a larger sum, those accessors must fail clearly rather than return a wrong number.

The status block keeps three amounts of money: cash, introductionsSum and payoutsSum. Only cash is a Long. The other two are Integer, and the comment above cash already spells out the consequence: a value above 2147483647 in one of the Integer fields makes Gson fail the whole parse, and the receiver's error callback runs instead of a success callback. So the cause is simply the declared type of two fields.

What makes this worth fixing is how far the damage spreads. A caller that only wants the tax systems or the state of the fiscal storage loses those too, because nothing of the block survives a failed parse. The sums are probably in the smallest currency unit, as cash probably is, which brings the limit closer than it looks. Running totals of money paid in and out also belong to the same range as the balance they feed, so there is no good reason for them to be narrower.

Take a reply where introductionsSum is 3000000000. Today the field is an Integer, so Gson rejects the number and no status comes out at all. With a Long field the number is stored as it is, the rest of the block is parsed as usual, and the full value can be read through getIntroductionsSumLong. An ordinary reply with 1500000 gives 1500000 today, and getIntroductionsSum still gives 1500000 afterwards.

The field names have to stay exactly as they are, since the converter matches JSON keys to field names. Changing only the type keeps the same keys, introductionsSum and payoutsSum, and Gson reads a JSON number into a Long as readily as into an Integer. A missing key still leaves null, because the new type is boxed as well.

The shortest route would be to turn the existing getters and setters into Long ones. That would stop any code that assigns the result to an Integer, or passes an int to the setter, from compiling. The callers I know of read the taxes, the flags and the storage status, not these sums, but I would rather not bet on that for public accessors. So the Integer pair keeps its signatures, and each sum gets a second pair that works in Long.

Overloading the setters with a Long parameter is tempting, but a call with a literal null would then be ambiguous between Integer and Long and would no longer compile. A getter cannot be overloaded by return type anyway. Separate names ending in Long avoid both problems and keep each getter and setter visibly paired.

That leaves the question of what the Integer getter does when the stored sum does not fit. Calling intValue alone would wrap: 3000000000 would come back as -1294967296, a believable but false amount. Returning null is no better, because null already means that the reply left the key out. I choose an ArithmeticException whose message carries the field name and the value. No working code loses anything by it, since a reply with such a sum never got as far as a getter before.

The narrowing goes into one small private helper shared by both getters, so the two sums cannot drift apart in how they treat the limit. It checks for null first, because comparing a null Long with a bound would throw NullPointerException, whereas today an absent sum quietly reads as null. Both bounds are inclusive: 2147483647 and -2147483648 still pass, and 2147483648 is the first positive value to be refused. A negative sum is unlikely here, but the lower check costs nothing and keeps the conversion honest.

The Integer setters need the opposite step. Java does not turn an Integer into a Long by itself, and calling longValue on null would throw, so a second helper passes null through and widens everything else. After that, a sum set through either setter can be read through either getter as long as it fits in an Integer.

Some comments have to follow. The header says there is one getter and one setter per field, which stops being true for these two. The remark that cash is the only Long field becomes false too, and the warning about the Integer limit should from then on cover just the numbers that are still Integer. I leave those alone: they are counters, modes, versions and the like, and widening them would be a separate decision with its own reasons.

One thing still has to be checked: whether anything turns this object into JSON or a map by walking its getters rather than its fields. Such a tool would pick up two extra properties, and would hit the exception for an oversized sum. Gson is not affected, since it works on fields, so I expect no trouble, but a quick search for other mappers is worthwhile.

A test should parse a small JSON object with introductionsSum at 3000000000 and some other key, then assert that the other key arrives, that the Long getter returns the full number and that the Integer getter throws ArithmeticException. The same should be repeated for payoutsSum, because a slip in one of two nearly identical pairs is the likeliest mistake. Beyond that, I want 2147483647 to pass through the Integer getter, 2147483648 to be refused, an absent key to give null from both getters, and a null handed to the Integer setter to be stored as null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the status block of a cash box reply as plain mutable fields, with one getter and one
- * setter per field and a toString that lists every field for logs. Inside Response it is filled by
+ * setter per field, a second Long pair for introductionsSum and payoutsSum, and a toString that
+ * lists every field for logs. Inside Response it is filled by
  * the default Gson converter built in UmkaNetworkManager. That converter reads fields directly and
  * matches JSON keys to field names exactly, so renaming a field changes which key it reads. Every
  * field is a boxed type, String or object, so a key missing from the reply leaves null rather than
@@ -30,9 +31,9 @@
     private String atmNumber;
     private Boolean automatMode;
     /**
-     * cash is the only Long field. The other counters and sums are Integer, so a reply value above
-     * 2147483647 in one of them makes Gson fail the whole parse, and the error reaches the
-     * receiver's error callback instead of a success callback.
+     * cash, introductionsSum and payoutsSum are Long, because they hold money. The other numbers
+     * are Integer, so a reply value above 2147483647 in one of them makes Gson fail the whole
+     * parse, and the error reaches the receiver's error callback instead of a success callback.
      */
     private Long cash;
     private Integer cashBoxNumber;
@@ -65,7 +66,11 @@
      * class keeps no relation between a count and its sum.
      */
     private Integer introductions;
-    private Integer introductionsSum;
+    /**
+     * Long like payoutsSum, so that a large total does not fail the parse. The Integer accessors
+     * of both sums convert on the way in and out.
+     */
+    private Long introductionsSum;
     private Boolean makeBso;
     /**
      * mode and subMode arrive as plain numbers, and this class attaches no meaning to their
@@ -88,7 +93,7 @@
     private String paymentAddress;
     private String paymentPlace;
     private Integer payouts;
-    private Integer payoutsSum;
+    private Long payoutsSum;
     private String regCashierInn;
     private String regCashierName;
     private String regDate;
@@ -317,11 +322,23 @@
         this.introductions = introductions;
     }
 
+    /**
+     * Returns null when the reply had no such key. Throws ArithmeticException when the sum does
+     * not fit into an Integer; getIntroductionsSumLong returns any sum.
+     */
     public Integer getIntroductionsSum() {
+        return toInteger("introductionsSum", introductionsSum);
+    }
+
+    public void setIntroductionsSum(Integer introductionsSum) {
+        this.introductionsSum = toLong(introductionsSum);
+    }
+
+    public Long getIntroductionsSumLong() {
         return introductionsSum;
     }
 
-    public void setIntroductionsSum(Integer introductionsSum) {
+    public void setIntroductionsSumLong(Long introductionsSum) {
         this.introductionsSum = introductionsSum;
     }
 
@@ -405,11 +422,23 @@
         this.payouts = payouts;
     }
 
+    /**
+     * Returns null when the reply had no such key. Throws ArithmeticException when the sum does
+     * not fit into an Integer; getPayoutsSumLong returns any sum.
+     */
     public Integer getPayoutsSum() {
+        return toInteger("payoutsSum", payoutsSum);
+    }
+
+    public void setPayoutsSum(Integer payoutsSum) {
+        this.payoutsSum = toLong(payoutsSum);
+    }
+
+    public Long getPayoutsSumLong() {
         return payoutsSum;
     }
 
-    public void setPayoutsSum(Integer payoutsSum) {
+    public void setPayoutsSumLong(Long payoutsSum) {
         this.payoutsSum = payoutsSum;
     }
 
@@ -525,4 +554,25 @@
         this.ver = ver;
     }
 
+    /**
+     * Narrows a stored sum for the Integer getters. Null stays null, and a value outside the
+     * Integer range throws instead of wrapping around to a wrong amount.
+     */
+    private static Integer toInteger(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit into Integer: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
 }
